Sorting bills and building the biller-category list go through these helpers for every comparison and every category, and they do more work than needed. The sort-order mapping hashes and compares strings on each comparator call. Each category lookup uses a thrown-and-caught exception whenever an id is not numeric. The icon lookup also builds its URI in two rounds of string concatenation. These paths should be cheap, and a non-numeric id should not cost an exception. Every result must stay exactly as today, including the order keys, labels, URIs, fallbacks and the failure on a null status.

These helpers sit on two repeated paths. The bill manager compares bills by calling `toSortOrder` twice per comparison, so a sort of n bills calls it on the order of n log n times. The same manager resolves `getCategoryName` and `getCategoryIconUri` for every category it loads. Neither path is expensive on its own. But each one does avoidable work that grows with the data, and one of them turns a routine input into an exception.

`toSortOrder` is a string switch. The compiler lowers it to a `hashCode` call, a lookup on the hash, and then an `equals` check against the matching literal, before it reaches the return. Every recognised status is a single character, "0" through "7". So I can decide the result from the length and that one character, with no hashing or string comparison. A status of any other length can never match a case, so it goes straight to 8, just as the `default` branch does today. For a single character, '0' to '5' map to `c - '0'`, '6' gives 7, '7' gives 6, and anything else gives 8. For example, "6" gives 7 both before and after. "10" falls to `default` and gives 8 now, and under the new code it fails the length check and also gives 8. A null status throws a NullPointerException today, because switching on a null string dereferences it. Calling `length()` on null throws the same exception. The behaviour stays, but the doc comment says "the switch" throws, so I reword it to say that a null status throws a NullPointerException.

Both category methods start with the same block: `Integer.parseInt` inside a try, with `NumberFormatException` mapped to -1. Any id that is not a number therefore builds an exception object and fills in its stack trace before it lands in `default`. This is the costliest part of the whole file. It is also exactly the case that the class comment calls normal ("a non-numeric id becomes -1").

I considered a fast path just for the ids "0" to "7". That speeds up the common case but leaves the exception in place for unknown ids, so it does not fix the real cost. I also ruled out writing my own full integer parser. It would have to match `parseInt` on signs, leading zeros and overflow, and that is more code than the problem warrants.

I settle on a private `parseCategoryId` helper that both methods share. It returns -1 without throwing when the input cannot be an integer. That means null, an empty string, a lone sign, or any character for which `Character.digit(c, 10)` is negative. When every character passes, it hands the string to `Integer.parseInt`. I use `Character.digit` rather than a plain '0' to '9' range check on purpose. `parseInt` accepts any Unicode decimal digit through that same call, so the pre-check rejects only strings `parseInt` would also reject. A leading '+' or '-' is allowed only when more characters follow, which is also `parseInt`'s rule.

One case still throws after the pre-check: an all-digit string that overflows an int, such as "99999999999". I keep the try/catch around the final parse to map that to -1. It is rare, so the exception there costs nothing in practice.

Here are two examples under both versions. For "3", the old code parses 3, and the new code passes the digit check and parses 3. For "abc", the old code throws and catches a `NumberFormatException` and ends at -1. The new code stops at 'a' and returns -1 with no exception, so the icon is still "other_billers" and the name is still "Not Defined". " 3", "-", "+" and null all gave -1 before through the exception, and they give -1 now without one. "03" and "+3" still parse to 3.

In `getCategoryIconUri`, the prefix is built with a `StringBuilder` and then joined to the drawable name with `+`. That is a second builder and a second copy of the string on every call. I restructure the method so the switch only chooses the drawable name, and one builder then appends the scheme, the package name, "/drawable/" and that name. The resulting URI is the same character for character, for example "android.resource://" + package + "/drawable/moi" for id 7. Every case keeps its mapping, including 6 and the default both yielding "other_billers". I keep the braced case blocks so the method still matches the file's style. `getCategoryName` only needs its parse block replaced with a call to the helper. Its cases, resource lookups and "Not Defined" literal stay as they are.

Nothing public changes. The method signatures, return values, the "Paid" fallback in `getStatusLabel` and the suffix logic are untouched. The class comment still holds, because non-numeric ids still become -1 and still reach each switch's default. The new helper is private, so no caller sees it.

A test should pin `toSortOrder` for "0" through "7", for a multi-character status like "07", for an empty string, and for null (expecting NullPointerException). For the category methods, it should cover "0" through "7", leading zeros and a plus sign ("03", "+3"), a lone sign, whitespace, letters, null, and an overflowing digit string. All of those except the valid ids must produce the default icon and "Not Defined".

@@ -16,20 +16,17 @@
 
 	/**
 	 * Statuses "0"–"5" keep their own number, "6" and "7" swap places (7 and 6), and any other
-	 * value sorts last as 8. A null status makes the switch throw.
+	 * value sorts last as 8. A null status throws a NullPointerException.
 	 */
 	public static int toSortOrder(String paymentStatus) {
-		switch (paymentStatus) {
-			case "0": return 0;
-			case "1": return 1;
-			case "2": return 2;
-			case "3": return 3;
-			case "4": return 4;
-			case "5": return 5;
-			case "6": return 7;
-			case "7": return 6;
-			default: return 8;
-		}
+		// Called from sort comparators, so the single-character statuses are mapped from the
+		// character directly instead of hashing and comparing strings.
+		if (paymentStatus.length() != 1) return 8;
+		char c = paymentStatus.charAt(0);
+		if (c >= '0' && c <= '5') return c - '0';
+		if (c == '6') return 7;
+		if (c == '7') return 6;
+		return 8;
 	}
 
 	public static String getStatusLabel(Context ctx, Bill.BillStatus status) {
@@ -43,59 +40,78 @@
 		return "Paid";
 	}
 
-	public static String getCategoryIconUri(Context ctx, String categoryId) {
-		int num;
+	/**
+	 * Parses a category id the way Integer.parseInt does, but returns -1 instead of throwing for
+	 * anything that is not a number, so unknown ids do not pay for an exception.
+	 */
+	private static int parseCategoryId(String categoryId) {
+		if (categoryId == null || categoryId.isEmpty()) return -1;
+		int start = 0;
+		char first = categoryId.charAt(0);
+		if (first == '+' || first == '-') {
+			if (categoryId.length() == 1) return -1;
+			start = 1;
+		}
+		for (int i = start; i < categoryId.length(); i++) {
+			if (Character.digit(categoryId.charAt(i), 10) < 0) return -1;
+		}
 		try {
-			num = Integer.parseInt(categoryId);
-		} catch (NumberFormatException ignored) {
-			num = -1;
-		}
-
-		String prefix = new StringBuilder("android.resource://")
-				.append(ctx.getPackageName())
-				.append("/drawable/")
-				.toString();
-
-		switch (num) {
-			case 0: {
-				return prefix + "all_billers";
-			}
-			case 1: {
-				return prefix + "communications";
-			}
-			case 2: {
-				return prefix + "banks";
-			}
-			case 3: {
-				return prefix + "public_services";
-			}
-			case 4: {
-				return prefix + "municipalities";
-			}
-			case 5: {
-				return prefix + "ministries_and_commisions";
-			}
-			case 6: {
-				return prefix + "other_billers";
-			}
-			case 7: {
-				return prefix + "moi";
-			}
-			default: {
-				return prefix + "other_billers";
-			}
+			return Integer.parseInt(categoryId);
+		} catch (NumberFormatException overflow) {
+			return -1;
 		}
 	}
 
-	public static String getCategoryName(Context ctx, String categoryId) {
-		int num;
-		try {
-			num = Integer.parseInt(categoryId);
-		} catch (NumberFormatException ignored) {
-			num = -1;
+	public static String getCategoryIconUri(Context ctx, String categoryId) {
+		final String drawable;
+		switch (parseCategoryId(categoryId)) {
+			case 0: {
+				drawable = "all_billers";
+				break;
+			}
+			case 1: {
+				drawable = "communications";
+				break;
+			}
+			case 2: {
+				drawable = "banks";
+				break;
+			}
+			case 3: {
+				drawable = "public_services";
+				break;
+			}
+			case 4: {
+				drawable = "municipalities";
+				break;
+			}
+			case 5: {
+				drawable = "ministries_and_commisions";
+				break;
+			}
+			case 6: {
+				drawable = "other_billers";
+				break;
+			}
+			case 7: {
+				drawable = "moi";
+				break;
+			}
+			default: {
+				drawable = "other_billers";
+				break;
+			}
 		}
 
-		switch (num) {
+		return new StringBuilder("android.resource://")
+				.append(ctx.getPackageName())
+				.append("/drawable/")
+				.append(drawable)
+				.toString();
+	}
+
+	public static String getCategoryName(Context ctx, String categoryId) {
+		switch (parseCategoryId(categoryId)) {
 			case 0: {
 				return ctx.getString(AppResources.string.allBillers);
 			}
